The back text, the verification-code text and the bind button in the phone-binding screen are wired to click listeners as soon as the binding first runs, whether or not an activity has been bound. Before the activity is bound, or after it is cleared, the three controls still look and behave as tappable: they take presses and are announced as actionable, yet every tap is silently dropped. A change of the bound activity is also recorded as a dirty bit that nothing ever acts on. The controls should be clickable exactly while an activity is bound, and should follow each change of it.

Today the class keeps two dirty bits in mDirtyFlags. Bit 0x2 is set by invalidateAll, which the constructor calls, and bit 0x1 is set by setView. executeBindings copies and clears the flags under the lock and then tests only 0x2. When that bit is set it calls setOnClickListener on mboundView1, tvVerifyCode and mboundView3 with the three prebuilt callbacks. Bit 0x1 is never tested, so a change of mView never causes any work in a binding pass; the comment in setView says as much.

The callbacks themselves read mView at click time and return early when it is null. So the behaviour is safe in the sense that nothing crashes, but it is wrong as far as the user is concerned. setOnClickListener marks each view clickable, so before setView is called, or after setView(null), the back text, the code text and the button all react to touch, show their pressed state and are reported to accessibility services as clickable, while a tap does nothing at all. The binding knows whether a view is bound and is responsible for these three listeners, yet it never lets that knowledge reach the controls.

The root cause is the split between the bits: the only bit that reflects the bound view is the one executeBindings ignores. The fix I want is to make executeBindings react to either bit, read mView once, and either attach the three callbacks when the view is non-null or detach them when it is null. That is the shape the dirty-flag scheme already implies: 0x1 exists to say "mView changed", and 0x2 is the catch-all that should include it.

I considered keeping the listeners attached and handling the null case only in _internalCallbackOnClick, for example by making it do something visible. That does not help, because the problem is that the controls advertise themselves as active. I also considered toggling setEnabled on the three views. That is a worse fit: the activity very probably manages the enabled state of tvVerifyCode itself, for instance while a code countdown runs after getVerCode, and the binding re-enabling it on every setView would fight that. Clickability is what setOnClickListener already changes, so clickability is the state the binding should own.

Detaching needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so on its own it changes nothing the user sees. I therefore call setClickable(false) after clearing the listener. For the reverse, no extra call is needed: setOnClickListener with a non-null listener makes any view that is not clickable clickable again. I put the pair of calls into a small private static helper taking the target view and the listener or null, so the three call sites in executeBindings stay one line each and cannot drift apart. The helper uses only View and View.OnClickListener, and View is already imported.

The mask in executeBindings becomes 0x3L. A fresh binding after invalidateAll has 0x2 and so reads mView; a later setView has 0x1 and also reads mView. The read of mView happens after the synchronized block, the same way the callback reads it, so a setView racing with the pass leaves 0x1 set for the next pass and the controls catch up then.

invalidateAll keeps assigning 0x2 rather than ORing. That drops a pending 0x1, which was harmless before and stays harmless now, because 0x2 alone already makes the pass read mView and bind to whatever is current. Its comment, however, claims that only 0x2 matters to executeBindings, which stops being true, so I rewrite it to say why dropping 0x1 is safe.

Take the common sequence. The binding is constructed, giving flags 0x2, and a pending binding pass runs before the activity calls setView. Under the present lines the pass sees 0x2, attaches all three callbacks and the three controls are clickable with mView null; a tap on mboundView3 reaches _internalCallbackOnClick with sourceId 3 and returns. Under the new lines the same pass sees 0x2, finds mView null, clears the listeners and sets the three views unclickable, so the tap on the button is not taken at all. The activity then calls setView with itself, making the flags 0x1. Under the present lines the next pass does nothing because 0x1 is not tested. Under the new lines 0x1 & 0x3 is non-zero, mView is non-null, and the three callbacks are attached, which also makes the views clickable again; a tap on mboundView3 now calls onBindPhone.

The usual order, where setView comes before the first pass, gives flags 0x3 and ends with the listeners attached, exactly as today. setView(null) later gives 0x1 and, under the new lines, detaches and makes the controls unclickable, whereas today they stay attached and silently drop taps.

The null check in _internalCallbackOnClick stays. Between setView(null) and the next binding pass the listeners are still attached, and a tap landing in that window must still do nothing. Its comment currently says clicks before setView do nothing, which after the change describes a situation that normally cannot arise once a pass has run; I reword it to describe the remaining window instead.

The comments elsewhere have to follow. The header says executeBindings attaches the listeners once after invalidateAll; it now attaches or detaches them to match mView. The field doc on mDirtyFlags says 0x2 means the listeners need attaching and 0x1 only that mView changed; it now has to say either bit makes the pass match the listeners to mView. The worked example in executeBindings, which ends with "the next pass attaches nothing", becomes false and gets a new example. The setView comment, which says a new view does not re-attach the listeners, is replaced by what the next pass does for a null and a non-null view.

Nothing changes for callers. The constructor signature used by the binder mapper is the same, setView and setVariable keep their behaviour of storing the view and requesting a rebind, and hasPendingBindings still reports any set bit. The mCallbacks array and the mapping of source ids to finish, getVerCode and onBindPhone are untouched.

A test should inflate the binding, run executePendingBindings without a view and check that mboundView1, tvVerifyCode and mboundView3 report isClickable false and have no listener. It should then call setView with an activity, run executePendingBindings again, and check that the three are clickable and that performClick on each reaches finish, getVerCode and onBindPhone respectively. Finally it should call setView(null), run the pending bindings, and check that the controls are unclickable again, and that a performClick made before that last pass does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the phone-binding layout to BindPhoneActivity. The constructor finds six views, with the
  * id table placing the two inputs, and builds three click listeners. executeBindings attaches
- * those listeners once after invalidateAll. Each click reads mView at that moment and calls
- * finish, getVerCode or onBindPhone. mDirtyFlags, guarded by this object's lock, records what
- * changed since the last binding pass.
+ * those listeners while a view is bound and detaches them, leaving the three controls
+ * unclickable, while none is. Each click reads mView at that moment and calls finish,
+ * getVerCode or onBindPhone. mDirtyFlags, guarded by this object's lock, records what changed
+ * since the last binding pass.
  */
 package com.galtalio.module_user.databinding;
 
@@ -40,8 +41,9 @@
     @NonNull
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[3];
     /**
-     * Bit 0x2 means the listeners need attaching and bit 0x1 means mView changed. The -1 start
-     * value is replaced by invalidateAll before the constructor returns.
+     * Bit 0x1 means mView changed and bit 0x2 means everything must be bound again. Either bit
+     * makes executeBindings attach or detach the listeners to match mView. The -1 start value is
+     * replaced by invalidateAll before the constructor returns.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than ORing into them, so a pending 0x1 is dropped;
-                // only 0x2 matters to executeBindings.
+                // Replaces the flags rather than ORing into them. A pending 0x1 is dropped, which
+                // is safe because 0x2 already makes executeBindings read mView again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,8 +109,8 @@
     public void setView(@Nullable com.galtalio.module_user.activity.BindPhoneActivity view) {
         this.mView = view;
         synchronized(this) {
-            // executeBindings never tests bit 0x1, so a new view does not re-attach the listeners.
-            // Clicks still reach the new view because the callback reads mView when it fires.
+            // Makes the next binding pass attach the listeners if the new view is non-null, or
+            // detach them and leave the controls unclickable if it is null.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.view);
@@ -125,22 +127,37 @@
         long dirtyFlags = 0;
         synchronized(this) {
             // Flags are copied and cleared under the lock, so a change made during this pass stays
-            // set for the next one. For example, after construction the flags are 0x2: the
-            // listeners are attached and the flags drop to 0. A later setView makes them 0x1, and
-            // the next pass attaches nothing.
+            // set for the next one. For example, after construction the flags are 0x2; if no view
+            // is bound yet, the listeners are detached and the flags drop to 0. A later setView
+            // with an activity makes them 0x1, and the next pass attaches the listeners.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView1.setOnClickListener(mCallbacks[0]);
-            this.tvVerifyCode.setOnClickListener(mCallbacks[1]);
-            this.mboundView3.setOnClickListener(mCallbacks[2]);
+        com.galtalio.module_user.activity.BindPhoneActivity view = mView;
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasView = view != null;
+            bindClick(this.mboundView1, hasView ? mCallbacks[0] : null);
+            bindClick(this.tvVerifyCode, hasView ? mCallbacks[1] : null);
+            bindClick(this.mboundView3, hasView ? mCallbacks[2] : null);
+        }
+    }
+
+    /**
+     * Attaches listener to target, or detaches it and marks target unclickable when listener is
+     * null. Attaching makes target clickable again, since setOnClickListener does that for any
+     * view that is not clickable.
+     */
+    private static void bindClick(@NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
         }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         com.galtalio.module_user.activity.BindPhoneActivity view = mView;
-        // Clicks before setView, or after setView(null), do nothing.
+        // A click can still arrive after setView(null) and before the next binding pass detaches
+        // the listeners; it does nothing.
         if (view == null) {
             return;
         }
